The moved-apps screen only re-checks the one app whose restore was just requested, and only on the first return from the details screen. If the move is still running then, or the user moves a different app back, or the screen is recreated meanwhile, the row stays although the app is on internal storage again. Apps that have been uninstalled stay listed too. The list should follow the real install state of every listed app, also while the screen is open, without blocking the UI. Restored apps must still be announced as today; uninstalled ones should just disappear, and apps on an ejected card must stay.

The present check hangs on a single field. The restore listener stores the app in selectedApp and opens the details screen, and onResume looks up that one package. If its sourceDir starts with /data/app or /system/app, the app leaves movedApps, is marked as not on the sdcard, and goes out in an AppMessageEvent. Whatever the lookup says, onResume then sets selectedApp to null, so the app gets exactly one chance.

That one chance is often too early. Moving an app copies its package and takes a while, and nothing keeps the user on the details screen until it finishes. Suppose com.example.notes still has the sourceDir /mnt/asec/com.example.notes-1/pkg.apk when the user comes back. Neither prefix matches, nothing happens, and selectedApp becomes null. A moment later the path is /data/app/com.example.notes-1.apk, but the next onResume finds selectedApp null and skips the check. The row remains, offering to restore an app that is already restored.

The same field causes two more gaps. From the details screen the user can reach the system's application list and move some other app, which this activity never asks about. And selectedApp is an ordinary instance field that these lines never save, so if the activity is destroyed while the details screen is in front, the new instance starts with null and checks nothing.

The uninstalled case is a deliberate no-op today: the NameNotFoundException is printed and the list is left as it was. The result is a row for a package that no longer exists, whose button can only lead to a details screen for nothing.

I could save selectedApp in the instance state and clear it only once the move is seen. That would cure recreation and part of the timing problem, but not the other-app case, and it would still wait for another resume. The better basis is the list itself: every entry in movedApps claims that the app is away from internal storage, so every entry can be verified. Then selectedApp has no purpose, and the listener only has to open the details screen.

Checking everything means one package manager call per listed app, so I don't want it inside onResume on the main thread. An AsyncTask fits: it takes a copy of movedApps on the main thread, does the lookups in the background, and hands back two lists, restored and uninstalled. movedApps is touched only in onPostExecute, on the main thread, which matters because the adapter holds the same list object. The old lookup also asked for GET_SIGNATURES although only the source path was read, so getApplicationInfo with no flags is enough.

Resuming alone does not solve the slow move when the user is already back and looking at the list. For that I register a receiver in onStart and drop it in onStop. Depending on the platform version, I expect a finished move to surface either as a package being added again or as ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. The package broadcasts carry a package: URI and the storage one carries no data, so a single filter with a data scheme would never match the latter. Hence two filters on one receiver; a single unregisterReceiver call releases both.

With this in place the com.example.notes example ends differently. The pass started by onResume sees the /mnt/asec path and leaves the row alone. When the move completes, the broadcast starts another pass, which reads the /data/app path and puts the app in restored. The row goes, setOnSdcard(false) is called and the event is posted, with no further resume needed.

Uninstalled apps need care, because NameNotFoundException is ambiguous here of all places. An app on an ejected sdcard is also missing from an ordinary lookup, yet it is still installed and should come back with the card. So a failed lookup is followed by a second one with GET_UNINSTALLED_PACKAGES, which also returns packages the system merely keeps a record of. Only if that fails as well does the app count as uninstalled. An app removed with its data kept therefore stays listed, which I accept as the cautious side to err on.

For an uninstalled app I only take the row out. I don't call setOnSdcard(false) or post an AppMessageEvent, since today that pair means the app is back on internal storage, and subscribers probably act on that meaning. For a restored app the order stays as it is now: out of the list, flag set, event posted, and the adapter notified at the end, once for the whole pass. The events go out slightly after onResume rather than during it, but still from the main thread.

Overlap between passes is the main timing question. A broadcast can arrive while a pass is running and already beyond the app that changed. Ignoring it would bring back the original fault in a smaller form, and running two passes at once could announce the same app twice. So there is never more than one task; a request during a pass sets checkAgain, and onPostExecute starts one more pass from a fresh copy. However many broadcasts arrive meanwhile, they collapse into that one repeat.

In onStop the task is cancelled, the reference cleared and checkAgain reset. A cancelled AsyncTask does not reach onPostExecute, so a stopped activity changes nothing, and the next onResume starts over. An update also sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set; the receiver skips that one, since an added broadcast follows. A list that is null or empty starts no task at all, which matches the adapter's own tolerance of a null list.

Callers are unaffected. Move2SdFragment starts the activity with a plain intent and no extras, and nothing about that changes. What still has to be checked is whether getMovedAppList is ever modified from another thread; the copy is made on the main thread, so it is as exposed to that as the ListView already is.

A test should pin down five things. An app still on the card at the first check and internal later leaves the list with exactly one event. An app never selected for restore does the same. A package unknown to both lookups disappears without an event, and one known only to the second lookup stays. A change reported during a running pass leads to another pass. And stopping the activity in the middle of a pass leaves the list untouched.

@@ -1,21 +1,25 @@
 /*
  * Lists the apps the application object reports as moved, each row with a restore button that
- * opens a RestoreAppDialog. When the dialog's listener fires, the activity remembers that app in
- * selectedApp and opens its system details screen. On the next onResume it looks up the app's
- * install path. If the path now lies under /data/app or /system/app, it removes the app from the
- * list, marks it as not on the sdcard, posts an AppMessageEvent on the EventBus and refreshes the
- * list. The activity's movedApps and the adapter hold the same list object, so that removal shows
- * up once notifyDataSetChanged runs.
+ * opens a RestoreAppDialog. When the dialog's listener fires, the activity opens the app's system
+ * details screen. On every onResume, and on package broadcasts while the activity is started, a
+ * background pass looks up the install path of each listed app. An app whose path now lies under
+ * /data/app or /system/app is removed from the list, marked as not on the sdcard and announced
+ * with an AppMessageEvent on the EventBus. An app that is no longer installed is only removed from
+ * the list. The activity's movedApps and the adapter hold the same list object, so those removals
+ * show up once notifyDataSetChanged runs.
  */
 package com.sytenia.powerclean2020.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.sytenia.powerclean2020.R;
 import com.shamanland.fonticon.FontIconDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppIconLoader;
@@ -43,7 +48,10 @@
     private List<AppInfo4> movedApps = null;
     private ApplicationEx app;
     private AppListAdapter adapter;
-    private AppInfo4 selectedApp = null;
+    // The pass that is running now, or null; there is never more than one.
+    private InstallLocationTask locationTask = null;
+    // Set when a check is asked for while a pass is running, so that another pass follows it.
+    private boolean checkAgain = false;
 
     /**
      * Logs the page under the activity's manifest label, unless the label is empty or equals the
@@ -91,8 +99,8 @@
 
     private void initData() {
         app = (ApplicationEx) getApplication();
-        // The list passed to the adapter is this same object, so changes made to movedApps in
-        // onResume are what the adapter displays.
+        // The list passed to the adapter is this same object, so changes made to movedApps after
+        // a location check are what the adapter displays.
         movedApps = app.getMovedAppList();
         adapter = new AppListAdapter(this, movedApps, restoreListener);
 
@@ -183,6 +191,115 @@
 
     }
 
+    /**
+     * What one pass over the list found. Apps that are still away from internal storage appear in
+     * neither list.
+     */
+    private static class InstallLocations {
+        private final List<AppInfo4> restored = new ArrayList<AppInfo4>();
+        private final List<AppInfo4> uninstalled = new ArrayList<AppInfo4>();
+    }
+
+    /**
+     * Looks up every app of a copy of the list in the background. The list itself is only changed
+     * on the main thread, in onPostExecute, which does not run once the task is cancelled.
+     */
+    private class InstallLocationTask extends AsyncTask<Void, Void, InstallLocations> {
+        private final PackageManager pm = getPackageManager();
+        private final List<AppInfo4> apps;
+
+        InstallLocationTask(List<AppInfo4> apps) {
+            this.apps = apps;
+        }
+
+        @Override
+        protected InstallLocations doInBackground(Void... params) {
+            InstallLocations locations = new InstallLocations();
+            for (AppInfo4 movedApp : apps) {
+                if (isCancelled()) {
+                    break;
+                }
+                String pkgName = movedApp.getPkgName();
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+                    if (isInternalPath(info.sourceDir)) {
+                        locations.restored.add(movedApp);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (!isKnownPackage(pkgName)) {
+                        locations.uninstalled.add(movedApp);
+                    }
+                }
+            }
+            return locations;
+        }
+
+        /**
+         * An app on an ejected sdcard is missing from the normal lookup, but the system still
+         * keeps a record of it. Only a package without such a record is really gone.
+         */
+        private boolean isKnownPackage(String pkgName) {
+            try {
+                pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(InstallLocations locations) {
+            locationTask = null;
+            applyInstallLocations(locations);
+            if (checkAgain) {
+                checkAgain = false;
+                checkInstallLocations();
+            }
+        }
+    }
+
+    private static boolean isInternalPath(String apkPath) {
+        return apkPath.startsWith("/data/app") || apkPath.startsWith("/system/app");
+    }
+
+    /**
+     * Starts a pass over all listed apps. Must be called on the main thread.
+     */
+    private void checkInstallLocations() {
+        if (movedApps == null || movedApps.isEmpty()) {
+            return;
+        }
+        if (locationTask != null) {
+            // The running pass may already be beyond the app that changed.
+            checkAgain = true;
+            return;
+        }
+        locationTask = new InstallLocationTask(new ArrayList<AppInfo4>(movedApps));
+        locationTask.execute();
+    }
+
+    private void cancelLocationCheck() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+        checkAgain = false;
+    }
+
+    private void applyInstallLocations(InstallLocations locations) {
+        if (locations.restored.isEmpty() && locations.uninstalled.isEmpty()) {
+            return;
+        }
+        for (AppInfo4 restoredApp : locations.restored) {
+            movedApps.remove(restoredApp);
+            restoredApp.setOnSdcard(false);
+            EventBus.getDefault().post(new AppMessageEvent(restoredApp));
+        }
+        // No event here, because it would announce the app as back on internal storage.
+        movedApps.removeAll(locations.uninstalled);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,52 +325,55 @@
     protected void onResume() {
         super.onResume();
         logPageView();
-        // selectedApp is non-null only after the restore listener ran, so this check runs just on
-        // the return from the details screen.
-        if (selectedApp != null) {
-            PackageManager pm = getPackageManager();
-            try {
-                // If the package was removed meanwhile, NameNotFoundException is printed and the
-                // list is left unchanged.
-                PackageInfo pkgInfo = pm.getPackageInfo(selectedApp.getPkgName(), PackageManager.GET_SIGNATURES);
-                String apkPath = pkgInfo.applicationInfo.sourceDir;
-                // The app is back on internal storage
-                if (apkPath.startsWith("/data/app") || apkPath.startsWith("/system/app")) {
-                    movedApps.remove(selectedApp);
-
-                    selectedApp.setOnSdcard(false);
-
-                    AppMessageEvent appMessageEvent = new AppMessageEvent(selectedApp);
-                    EventBus.getDefault().post(appMessageEvent);
-
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared on every resume, so later resumes do not check the same app again.
-        selectedApp = null;
+        // Any listed app may have been moved or uninstalled while another screen was in front.
+        checkInstallLocations();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // This broadcast carries no data, so it would never match the filter with the scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     @Override
     protected void onStop() {
+        // Releases both filters at once.
+        unregisterReceiver(packageReceiver);
+        cancelLocationCheck();
         super.onStop();
     }
 
     /**
-     * Passed to every dialog through the adapter; it stores the app before leaving, so onResume
-     * knows which package to re-check.
+     * Re-checks the list when packages change while the activity is started, which covers a move
+     * that ends only after the user has come back from the details screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of a replacement is skipped, because the added half follows it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            checkInstallLocations();
+        }
+    };
+
+    /**
+     * Passed to every dialog through the adapter; it only opens the details screen, since the
+     * location check covers all listed apps.
      */
     RestoreAppDialog.OnAppRestoreListener restoreListener = new RestoreAppDialog.OnAppRestoreListener() {
         @Override
         public void onAppRestore(AppInfo4 app) {
-            selectedApp = app;
             ApplicationEx.showInstalledAppDetails(MovedAppActivity.this, app.getPkgName(), 10);
         }
     };
